The knowledge-object search results show a title, summary and details line for each hit, but nothing marks where the user's search words appear. With long titles and footers it is hard to see at a glance why a result matched. The screen that owns the list should be able to pass the current query to the adapter. The matching words in the title, summary and details line should then be shown in bold, ignoring case. The emphasis should keep any styling the HTML values already carry. When no query is given, rows must look exactly as they do now.

Each row gets its title from the header keys, its summary from the body keys and a pipe-separated details line from the footer keys. All three end in a plain setText call. The title and summary values go through Html.fromHtml, so they arrive as Spanned values with whatever styling the HTML had. The footer is built as a String from the raw values. The adapter has no idea what the user searched for, so it cannot mark anything in the text.

The adapter is already the place where presentation state lives. The showSummary flag is read from the shared preferences in the constructor and can be changed later through updateShowSummary, which stores the flag and calls notifyDataSetChanged. A search query is the same kind of state: the activity knows it and the rows need it. So I give the adapter a public setHighlightQuery(String) method shaped like updateShowSummary. It stores the terms and calls notifyDataSetChanged so the visible rows redraw with the new emphasis. Users of the class must call it by that name, so the name is part of the feature.

I do not add the query as a constructor parameter. The activity builds the adapter with the activity, the result list, the label map and the display-key JSON. A fifth argument would force that call to change, and the query probably changes more often than the adapter is rebuilt. A setter leaves the existing constructor call compiling and behaving as it does today. Until the setter is called, the stored terms stay null and no row changes.

Parsing the query once in the setter is cheaper than parsing it per row. A null or blank query clears the terms. Anything else is trimmed and split on runs of whitespace, so "pump  seal" becomes the two terms "pump" and "seal". Because the query is trimmed before the split on "\\s+", no term is ever empty. That matters for the matcher, where an empty term would match at every position.

The emphasis itself goes into one private helper, applyHighlight(CharSequence), which returns a CharSequence. It copies the input into a SpannableStringBuilder, and that copy keeps the spans Html.fromHtml produced. A bold or linked fragment in the source value therefore stays styled, and the search emphasis is layered on top as StyleSpan(Typeface.BOLD). Typeface is already imported for the icon font, so only SpannableStringBuilder and StyleSpan need new imports. Spanned is already imported, which gives me the SPAN_EXCLUSIVE_EXCLUSIVE constant.

The matching ignores case. The obvious route is to lower-case the text and call indexOf. But lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. I use String.regionMatches with ignoreCase set to true at each start position instead. It compares in place, so every offset is an offset into the text being styled. After a match I move the start past the matched term, so occurrences of one term never overlap each other. Different terms can still overlap, and both bold spans are simply applied, which looks the same as one.

Three call sites change. The summary call becomes resultsSummaryTxt.setText(applyHighlight(str1)). The footer call becomes resultsDetailsTxt.setText(applyHighlight(footerStr)). That happens after the trailing pipe has been cut, so the spans are computed on the exact text shown. The title has three setText calls: the concatenated "str - additionaltitleStr" form and two plain str forms. All three get wrapped. The concatenation still flattens both Spanned values into a plain string, and the comment above it says HTML styling is lost. That stays true, so I keep the comment and add that the search emphasis is applied to the combined text afterwards. The reader then does not assume the bold comes from the HTML.

The helper returns its input unchanged when the text is null or there are no terms. That keeps the unset case identical to today: setText receives the same Spanned or String object it receives now. The summary and title paths only call setText when the value is non-null. The footer path only calls it when the string is not blank. So the null check in the helper is a cheap guard for a direct caller, not something these rows depend on.

A worked title example: the header value is "Hydraulic Pump Seal Kit" and the query is "pump seal". Today the title shows that text with no emphasis. With the new lines, "Hydraulic " takes ten characters, so "Pump" matches case-insensitively at offsets 10 to 14 and gets bold. "Seal" matches at 15 to 19 and also gets bold. "Hydraulic" and "Kit" stay as they were.

A footer example uses the shape already described in the code: the footer string "A | B | " is trimmed and cut to "A | B ". With the query "b", today the details line shows "A | B " plain. With the new lines, "B" at offset 4 is bold and the rest of the text is unchanged. With no query set, both examples render exactly as before.

Rows whose summary is hidden because showSummary is true still get the emphasis set on the hidden view. That costs almost nothing, and it means the summary looks right if the flag is later flipped through updateShowSummary. The summary view is only ever set to GONE and never back to visible here, so showing it again presumably relies on the row being inflated afresh. That behaviour is untouched.

The contentType icon is outside the change. It is an icon glyph rather than result text, and bolding its characters would corrupt the font rendering. The card-building path that fills label maps also stays as it is. It hands plain String values to CardLayout, and putting spans there would change data passed to another module. The stored preference and the display-key JSON format are not touched either.

Tests should fix these cases. No query means setText gets the original object. A blank or whitespace-only query clears the emphasis. Matching ignores case and covers every occurrence, with no overlap within one term. Spans from Html.fromHtml survive alongside the bold spans. The offsets line up with the visible text for a footer ending in a cut pipe, as in the "A | B " example. A term longer than the text must yield no spans and no exception; the loop bound of start plus term length not exceeding the text length guarantees that. Finally, calling setHighlightQuery must trigger notifyDataSetChanged so rows already on screen pick up the new terms.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,8 @@
     String jsonString;
     String numberofRecords;
     boolean showSummary=true;
+    // Words from the current search query to emphasise in each row; null means no emphasis.
+    private String[] highlightTerms;
 
     TextView resultsTitleTxt;
     TextView resultsSummaryTxt;
@@ -85,6 +89,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search query whose words are shown in bold in each row's title, summary and
+     * details line. The query is split on whitespace and each word is matched ignoring case.
+     * Passing null or a blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // koResultList must be non-null, since size() is called on it without a check.
@@ -193,13 +212,14 @@
                         if(AccessControlManager.getInstance().isFeatureIncluded(activity, "FEATURE_ADDITIONAL_TITLE")) {
                             if(additionaltitleStr!=null) {
                                 // Concatenation turns both Spanned values into plain strings, so
-                                // any HTML styling is lost in the combined title.
-                                resultsTitleTxt.setText(str + " - " + additionaltitleStr);
+                                // any HTML styling is lost in the combined title. The search
+                                // emphasis is applied to the combined text afterwards.
+                                resultsTitleTxt.setText(applyHighlight(str + " - " + additionaltitleStr));
                             }else{
-                                resultsTitleTxt.setText(str);
+                                resultsTitleTxt.setText(applyHighlight(str));
                             }
                         }else{
-                            resultsTitleTxt.setText(str);
+                            resultsTitleTxt.setText(applyHighlight(str));
                         }
 
                     }
@@ -218,7 +238,7 @@
 
                     if(thisHitAttributes[z].getValue()!=null){
                         Spanned str1 = Html.fromHtml(thisHitAttributes[z].getValue());
-                        resultsSummaryTxt.setText(str1);
+                        resultsSummaryTxt.setText(applyHighlight(str1));
                     }
 
                     break;
@@ -253,7 +273,7 @@
             // comes from the trimmed length, so only the final "|" is cut. For example
             // "A | B | " (8 chars) trims to "A | B |" (7 chars) and substring(0, 6) gives "A | B ".
             footerStr = str.substring(0, str.length() - 1);
-            resultsDetailsTxt.setText(footerStr);
+            resultsDetailsTxt.setText(applyHighlight(footerStr));
             resultsDetailsTxt.setVisibility(View.VISIBLE);
         }else{
             resultsDetailsTxt.setVisibility(View.GONE);
@@ -364,6 +384,31 @@
         mainLayout.addView(cardLayout);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term set in bold.
+     * Existing spans, such as those from Html.fromHtml, are kept. Without highlight terms the
+     * text is returned unchanged.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightTerms == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= plain.length(); start++) {
+                // Compare in place so the offsets always refer to the displayed text
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength - 1;
+                }
+            }
+        }
+        return builder;
+    }
+
     private void initBrandPropertiesObject() {
         if(mzGlobalSearchCardBrandProperties == null) {
             mzGlobalSearchCardBrandProperties = new MZGlobalSearchCardBrandProperties();
